The quote list depends on every response being complete. If a response leaves out one script's channel name, or is not valid JSON, the rows stop updating and polling ends. If a script's entry has fewer than 14 fields, its row disappears and the rows below it move up. Tapping the image on a blank placeholder row also saves that placeholder's channel name to the watchlist. The list should keep one row per script, show the last complete quote or a blank row where data is missing, keep polling, and ignore image taps on blank rows.

The weak point is how onresponse treats a response that is not perfect. It parses the text with JSONObject(response), clears nselist, and then calls jobjec.getString(script.channel_name) for each entry of App.nseprocessedlist. getString throws a JSONException when the key is absent, and nothing in onresponse catches it. The existing comment above the parse admits as much: the exception leaves onresponse before the refresh and before the next request is queued.

The timing of nselist.clear() makes this worse. The list is emptied before the loop starts, and the field comment says that the adapter holds this same list object. An exception halfway through therefore leaves the adapter's data partly filled, while no refresh has told the RecyclerView about it. Whether the exception then crashes the app or is swallowed depends on what Getcall does around the callback. Polling ends in either case, because the next Getcall.geturl is never reached.

Take three scripts with channel names A, B and C, and a response that has 14 fields each for A and C but no key for B. Today nselist is cleared, A is added, and getString("B") throws. The list is left with one row, adapter.refresh is not called and no further request goes out. What I want is three rows: the new quote for A, the earlier quote or a blank row for B, and the new quote for C, followed by the refresh and the next request.

The second case is milder but comes from the same assumption. If B arrives as "a|b|c", split gives 3 fields, the check for at least 14 fails, and the script is skipped without any row being added. nselist then holds A and C, so C moves from index 1 + 1 to index 1. When B is complete again, C moves back down. A user watching the list sees a row vanish and return for no reason that concerns them.

The shift matters for taps as well, because onItemClick looks up nselist.get(position).channelName. If adapter.refresh only rebinds the holders on screen, which still has to be checked, a tap could reach a position that no longer matches the row the user sees. I do not need to settle that question, since keeping one row per script removes this cause of shifting positions.

The simplest repair would be to replace getString with optString and leave the rest alone. That stops the exception for a missing key, because optString returns an empty string and splitting it gives a single field. However, the script would then fall into the short-entry case and its row would disappear. That exchanges a stopped list for a jumping one, so the missing key and the short entry need the same answer.

For that answer I prefer the last complete quote over a blank row whenever one exists. The list is polled continuously, so a single incomplete entry is probably a passing condition, and blanking a row that showed figures a moment ago would flicker. Only a script that has never had a complete quote since the placeholders were laid out stays blank, and Valuemodel() is already what skeletondata puts there, so the adapter should be able to display it.

To find the earlier quote I need to know which channel each row belongs to. I could read channelName back from the Valuemodel, but I do not want to rely on what an empty Valuemodel carries in that property. A small parallel list, rowchannels, is more explicit: it holds the channel name at the same index as the row, or null while the row is blank. skeletondata fills it with nulls, and every parsed response refills it together with nselist.

The new rows are collected in local lists first, and nselist is cleared and refilled only after the loop has finished. This order is necessary, since an incomplete entry takes its row from the old nselist. It also means that nselist is not half built if something unexpected goes wrong inside the loop. The list object itself stays the same, which the adapter relies on.

A response that is not a JSON object at all needs its own handling. I catch JSONException only around the construction of the JSONObject, leave the rows untouched, skip the refresh and still queue the next request. That matches onerror, which also requests again after a failure, and it adds no delay because neither existing path has one. The Log.d call moves ahead of the parse so that an unreadable response is still logged. The catch stays narrow so that a genuine programming error in the row code is not hidden.

Blank rows can now stay on screen for longer, so taps on them deserve attention. Today a tap on a placeholder's image sets the tag to "active", toggles the image and stores whatever channelName an empty Valuemodel has. With rowchannels the handler can tell that the row has no quote yet and return before it changes the tag, the image or the saved array. I considered saving the real script for such a row, but the user probably cannot see which script it stands for. Using getOrNull also makes a position outside the list harmless.

A script whose channel_name is null is a small edge case. The present code ends in an exception or in the `!!` for it; it will now get a blank row that never accepts a tap. Two scripts that share a channel name are also fine, since both read the same entry and either earlier row carries that channel's quote. A complete response gives the same rows in the same order as before, with the same "  -  " for a missing expiry.

The opening in Main, where a new Nse is shown and callurl is called on it, needs no change because no public signature moves. The comments do need care, since several of them describe the behaviour that goes away: the file header, the one on skeletondata about the first response replacing blank rows, the one on onItemClick and the two inside onresponse.

Tests should feed onresponse directly after the placeholders are in place. With A, B and C, a first response without B should give three rows with B blank, and a tap on B's image should leave the watchlist unchanged. A complete response should fill B, and a following one with "a|b|c" for B should keep B's figures while A and C update. Finally, a body such as "oops" should leave all three rows as they were, and each of these responses should lead to exactly one further request.

@@ -3,9 +3,10 @@
  * polling App.channelurl() through Getcall, with this fragment as the Get callback. onViewCreated
  * wires the adapter and fills placeholder rows, and callurl starts the polling and builds the
  * slider rows. Each response is parsed into nselist and refreshed into the adapter, and then the
- * same URL is requested again. Tapping a group or sector slider saves the chosen index, cancels
- * queued requests and restarts the fetch, while tapping a row's image adds or removes its channel
- * name in the saved watchlist.
+ * same URL is requested again. A script without a complete quote in the response keeps its earlier
+ * row, or a blank one, so the list always has one row per script. Tapping a group or sector slider
+ * saves the chosen index, cancels queued requests and restarts the fetch, while tapping the image
+ * of a row that has a quote adds or removes its channel name in the saved watchlist.
  */
 package com.vallelor.market.Fragments
 
@@ -32,6 +33,7 @@
 
 import interfaces.Get
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,6 +57,11 @@
      * is cleared and refilled in place on each reload.
      */
     private var nselist: ArrayList<Valuemodel> = ArrayList()
+    /**
+     * Channel name of the row at the same index in nselist, or null while that row is blank. It is
+     * refilled together with nselist, so both lists have the same size.
+     */
+    private var rowchannels: ArrayList<String?> = ArrayList()
 
     companion object {
 
@@ -100,13 +107,15 @@
     }
 
     /**
-     * Puts one empty Valuemodel per script into the list, so 5 scripts show 5 blank rows until the
-     * first response replaces them.
+     * Puts one empty Valuemodel per script into the list, so 5 scripts show 5 blank rows. Each row
+     * stays blank until a response brings a complete quote for its script.
      */
     private fun skeletondata() {
         nselist.clear()
+        rowchannels.clear()
         for (script in App.nseprocessedlist) {
             nselist.add(Valuemodel())
+            rowchannels.add(null)
         }
         adapter.settemplist(nselist)
         adapter.notifyDataSetChanged()
@@ -115,24 +124,27 @@
 
 
     /**
-     * Only ImageView clicks count, and the view's tag holds the toggle state: "active" removes the
-     * row's channel name from the stored watchlist, and anything else, including no tag, sets
-     * "active" and adds it.
+     * Only ImageView clicks on rows that have a quote count, and the view's tag holds the toggle
+     * state: "active" removes the row's channel name from the stored watchlist, and anything else,
+     * including no tag, sets "active" and adds it.
      */
     override fun onItemClick(view: View?, position: Int) {
         if (view is ImageView) {
+            // A blank row has no channel name to store yet, so its tag, its image and the
+            // watchlist all stay as they are.
+            val channel = rowchannels.getOrNull(position) ?: return
             if (view.tag == "active") {
                 view.tag = "inactive"
                 adapter.toggleimage(view)
                 val list = App.getprefsarray(context!!, Utils.watchlist)
-                list.remove(nselist.get(position).channelName)
+                list.remove(channel)
                 App.saveprefsarray(context!!, Utils.watchlist, list)
 
             } else {
                 view.tag = "active"
                 adapter.toggleimage(view)
                 val list = App.getprefsarray(context!!, Utils.watchlist)
-                list.add(nselist.get(position).channelName)
+                list.add(channel)
                 App.saveprefsarray(context!!, Utils.watchlist, list)
             }
 
@@ -142,37 +154,20 @@
     override fun onresponse(response: String) {
         // An answer that comes after the view is gone is dropped, which ends this polling loop.
         if (view == null) return
-        // JSONObject.getString throws when a channel name is missing from the response, which
-        // leaves onresponse before the refresh and before the next request is queued.
-        val jobjec = JSONObject(response)
         Log.d("onresponseNSE", response)
 
-        nselist.clear()
-
-
-
-        for (script in App.nseprocessedlist) {
-            val splitcheck = jobjec.getString(script.channel_name).split("|")
-            // Rows with fewer than 14 pipe-separated fields are dropped, so "a|b|c" (3 fields)
-            // adds nothing and nselist can end up shorter than the script list.
-            if (splitcheck.size >= 14) {
-
-                val temp = Valuemodel(
-                    script.channel_name!!,
-                    script.short_name,
-                    script.expiry ?: "  -  ",
-                    jobjec.getString(script.channel_name).split("|")
-                )
-
-
-
-                nselist.add(temp)
-
-            }
-
-        }
-
-        adapter.refresh(requireView().findViewById<RecyclerView>(R.id.recycler))
+        // A response that is not a JSON object leaves the rows as they are, and the next request
+        // is still queued below.
+        val jobjec = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (jobjec != null) {
+            updaterows(jobjec)
+            adapter.refresh(requireView().findViewById<RecyclerView>(R.id.recycler))
+        }
         // Each response immediately requests the channel data again, so the fetch keeps repeating
         // until the queue is cancelled in onClick or the view is gone.
         Getcall.geturl(App.channelurl(), get)
@@ -182,6 +177,52 @@
     // A failed answer queues the next request too, so one failure does not end the polling.
     override fun onerror() {
         if (view != null) Getcall.geturl(App.channelurl(), get)
+    }
+
+    /**
+     * Refills nselist and rowchannels with exactly one row per script, in the order of
+     * App.nseprocessedlist.
+     */
+    private fun updaterows(jobjec: JSONObject) {
+        // The new rows are collected apart from nselist, because a script without a complete quote
+        // takes its row from the old content.
+        val rows = ArrayList<Valuemodel>()
+        val channels = ArrayList<String?>()
+
+        for (script in App.nseprocessedlist) {
+            val channel = script.channel_name
+            // optString gives an empty text for a missing channel name, which splits into 1 field.
+            val fields = channel?.let { jobjec.optString(it).split("|") } ?: emptyList<String>()
+            when {
+                // A complete quote has at least 14 pipe-separated fields.
+                channel != null && fields.size >= 14 -> {
+                    rows.add(
+                        Valuemodel(
+                            channel,
+                            script.short_name,
+                            script.expiry ?: "  -  ",
+                            fields
+                        )
+                    )
+                    channels.add(channel)
+                }
+                // A missing or short entry such as "a|b|c" (3 fields) keeps the last quote.
+                channel != null && rowchannels.contains(channel) -> {
+                    rows.add(nselist[rowchannels.indexOf(channel)])
+                    channels.add(channel)
+                }
+                // Without an earlier quote the row is blank.
+                else -> {
+                    rows.add(Valuemodel())
+                    channels.add(null)
+                }
+            }
+        }
+
+        nselist.clear()
+        nselist.addAll(rows)
+        rowchannels.clear()
+        rowchannels.addAll(channels)
     }
 
 
